In `CastHostUtils`, every helper that can use `ICastService` makes its own check of the plugin-application version and then fetches the service itself. Nothing ties the check to the service, so a new helper can easily test the wrong version flag or skip the shared instance, as `getMineFeedbackView` already does.

Make that decision in one place for all these helpers, with the service used only where the plugin application supports it. Signatures and results should stay as they are. The one intended difference is that `getMineFeedbackView` uses the same cached service as the other helpers.

The object holds two version flags with very similar names. `castPluginVersionOk` comes from `PluginVersionChecker.isPluginVersionSupported()`, and `castPluginInstalledVersionOk` comes from `PluginVersionChecker.isCastPluginVersionSupported()`. Only the first one says whether `ICastService` can be used. Both are plain Booleans, so a branch that tests the wrong one compiles without complaint and goes wrong only on hosts where the two answers differ.

Today sixteen helpers repeat the same pattern by hand: test `castPluginVersionOk`, call `getCastService()`, and otherwise call a static class or another service of the host plugin. The connection between the test and the service call exists only as a convention that each helper has to follow. The KDoc on the flag states that convention, but the code does not express it anywhere.

`getMineFeedbackView` shows how the pattern drifts. It tests the right flag, but then calls `ServiceManager.getService(ICastService::class.java)` directly instead of using `getCastService()`. Its own comment admits that it fetches the service anew. The file header says the service is fetched once and then cached, so this helper contradicts the header.

I want one function that owns the whole decision. It takes two lambdas, one that receives an `ICastService` and one for the host plugin's own code, and it runs exactly one of them. I call it `castServiceOrHost`. A helper then states what each side does and never mentions the flag, and the service arrives as the lambda's parameter only after the version check has passed.

I considered an interface with one implementation for the service and another for the host classes, chosen once at initialization. That would also centralize the decision, but each of the sixteen operations would need a declaration, two implementations and a forwarding method. Most of them are a single call on each side, so the two lambdas side by side are shorter and keep the two routes easy to compare.

I also considered making `getCastService()` return null on an unsupported host and writing `?.` with an elvis fallback in each helper. That does not work well here. `getMineFeedbackView` may legitimately return null from the service, and an elvis operator would then run the host path as well. It would also blur an unsupported host with a supported host whose service is missing, and the present code treats those two cases differently.

The missing service deserves care. On a supported host, when the lookup returns null, `getCastService()` throws at the cast to `ICastService` and leaves the cache empty, so the next call looks again. I keep that behaviour and do not fall through to the host classes, because a host new enough to offer the service may no longer carry those classes in the same form. That would have to be checked before anyone relied on it, and it is a separate decision.

As an example, take `getLongOfSharedPref("live", "quality", 5L)`. With `castPluginVersionOk` true, the present lines call the cached service with those three arguments; with it false, they call `SharedPrefHelper.getInstance().getLong("live", "quality", 5L)`. Under the new lines the same two calls happen under the same two conditions, because the lambda bodies are the old branch bodies with `getCastService()` replaced by `it`.

The feedback view is where a difference shows. Suppose the host is supported and nothing is cached, and a caller runs `getDeviceName2()` once and then `getMineFeedbackView(context)` twice. At present the first call looks the service up and caches it, and each feedback call looks it up again, which makes three lookups. Afterwards there is one lookup, and both feedback views come from the cached instance. If `ServiceManager` ever handed out a replacement service, the feedback view would now stay with the first one, just as the other helpers already do.

If the lookup returns null, `getMineFeedbackView` fails either way. Today it fails on the method call against a null service, and afterwards it fails at the cast inside `getCastService()`. The message will differ, and the exact exception class for the failed cast probably depends on the Kotlin version. The play control view and the live menu both ask for this view, and neither gets a different result while the service is present.

The function can be `inline`, since it is private and only called inside the object. The lambdas then cost no allocation, and what runs is essentially the same branch as before. `getCastService()` stays a separate, ordinary function, so that the lookup and caching code is not copied into every call site. After this it has a single caller, and its KDoc should say so.

A few helpers have more than one call per side and need their details preserved. `initLiveSdk` wraps the optional callback on both sides, so a null callback still starts initialization. `setSurfaceKeepScreenOn` keeps its `try` around the whole choice, so a failing lookup is still swallowed. `isTTEngineDataLoaderReady` keeps the 3840000 gate ahead of the choice, and a missing `IVideoService` still means false. `getDeviceName2` has no declared return type, but both lambdas yield the same `value` expressions as before, so its inferred type should not change for the device info code that returns it.

I leave the branches on `castPluginInstalledVersionOk` alone. According to its KDoc, that flag selects between helper classes, and there is no shared object that has to be guarded or cached on that side. What is worth adding is a sentence saying that this flag does not tell whether `ICastService` is usable. The comments on the first flag, on `getCastService()` and in the header should also name the single reader.

A test should fix the version check to each answer before the object is initialized, because the flag is read only once. On a supported host it should assert that a mix of helpers, including `getMineFeedbackView`, causes one `ICastService` lookup, and that a null lookup throws and is retried on the next call. On an unsupported host it should assert that no `ICastService` lookup happens at all and that the feedback view comes from `IMineService`. A null view returned by the service should reach the caller as null, without `IMineService` being asked.

@@ -3,6 +3,7 @@
  * classes, so cast code runs on both older and newer hosts. Two flags, fixed when the object is
  * first initialized, decide the branch. castPluginVersionOk comes from the plugin application's
  * version and routes calls to an ICastService that is fetched once and then cached.
+ * castServiceOrHost is the only reader of that flag and the only way to reach the service.
  * castPluginInstalledVersionOk comes from the installed cast plugin's version and picks this
  * package's utils and widgets over the host plugin's copies. On the fallback path, static classes
  * such as LiveSDKManager, SharedPrefHelper and VideoUtils do the same work.
@@ -55,13 +56,14 @@
     private var castService: Any? = null
     /**
      * This flag is read once, when the object is initialized, from the plugin application's
-     * version code and never changes afterwards. Every branch that calls ICastService depends on
-     * it.
+     * version code and never changes afterwards. It decides whether ICastService may be used, and
+     * only castServiceOrHost reads it.
      */
     private val castPluginVersionOk = PluginVersionChecker.isPluginVersionSupported()
     /**
      * This flag is read once from the installed cast plugin's version through Mira. It selects
-     * this package's key-event, drawable and date helpers, and isCastPluginEnabled returns it.
+     * this package's key-event, drawable and date helpers, and isCastPluginEnabled returns it. It
+     * does not tell whether ICastService may be used.
      */
     private val castPluginInstalledVersionOk = PluginVersionChecker.isCastPluginVersionSupported()
 
@@ -76,7 +78,7 @@
     /**
      * The service is looked up on first use and kept in castService. A null lookup leaves the
      * cache empty, so the next call looks again; meanwhile the cast to ICastService throws for
-     * that null.
+     * that null. Only castServiceOrHost calls this, after it has checked the version.
      */
     private fun getCastService(): ICastService {
         if (castService == null) {
@@ -85,6 +87,20 @@
         return castService as ICastService
     }
 
+    /**
+     * Runs exactly one of the two lambdas: service, with the cached ICastService, when the plugin
+     * application is new enough, and host, with the host plugin's own classes, otherwise. The
+     * choice depends on the version alone. A service that is missing on a supported version still
+     * throws and does not fall through to host.
+     */
+    private inline fun <T> castServiceOrHost(service: (ICastService) -> T, host: () -> T): T {
+        return if (castPluginVersionOk) {
+            service(getCastService())
+        } else {
+            host()
+        }
+    }
+
     // The names most callers use for getApplication.
     fun getHostApplication() = getApplication()
     /**
@@ -98,56 +114,50 @@
     fun getApplication(): Application {
         // The cast service supplies the context when the plugin application is new enough;
         // otherwise the plugin's own Application singleton is returned.
-        return if (castPluginVersionOk) {
-            getCastService().applicationContext
-        } else {
-            AbsPluginApplication.getInst()
-        }
+        return castServiceOrHost(
+            service = { it.applicationContext },
+            host = { AbsPluginApplication.getInst() }
+        )
     }
 
     // 旧版本宿主统一使用插件 Application 作为 context
     fun handleOpenUrl(context: Context?, url: String?): Boolean {
         // Neither branch passes the context argument on: the service path receives only the url,
         // and the fallback always uses the plugin Application.
-        return if (castPluginVersionOk) {
-            getCastService().handleCastOpenUrl(url)
-        } else {
-            OpenUrlHelper.handleOpenUrl(AbsPluginApplication.getInst(), url)
-        }
+        return castServiceOrHost(
+            service = { it.handleCastOpenUrl(url) },
+            host = { OpenUrlHelper.handleOpenUrl(AbsPluginApplication.getInst(), url) }
+        )
     }
 
     fun preloadLiveDns() {
-        if (castPluginVersionOk) {
-            getCastService().liveSDKManager.castLivePreDnsOptimize()
-        } else {
-            LiveSDKManager.castLivePreDnsOptimize()
-        }
+        castServiceOrHost(
+            service = { it.liveSDKManager.castLivePreDnsOptimize() },
+            host = { LiveSDKManager.castLivePreDnsOptimize() }
+        )
     }
 
     fun isLiveSdkInitialized(): Boolean {
-        return if (castPluginVersionOk) {
-            getCastService().liveSDKManager.isHasInit
-        } else {
-            LiveSDKManager.isHasInit()
-        }
+        return castServiceOrHost(
+            service = { it.liveSDKManager.isHasInit },
+            host = { LiveSDKManager.isHasInit() }
+        )
     }
 
     fun initLiveSdk(callback: (() -> Unit)?) {
-        if (castPluginVersionOk) {
-            // Both branches wrap the optional callback, so a null callback still starts
-            // initialization and simply receives no notification.
-            getCastService().liveSDKManager.initLiveSDK { callback?.invoke() }
-        } else {
-            LiveSDKManager.initLiveSDK(LiveSDKManager.InitListener { callback?.invoke() })
-        }
+        // Both sides wrap the optional callback, so a null callback still starts initialization
+        // and simply receives no notification.
+        castServiceOrHost(
+            service = { it.liveSDKManager.initLiveSDK { callback?.invoke() } },
+            host = { LiveSDKManager.initLiveSDK(LiveSDKManager.InitListener { callback?.invoke() }) }
+        )
     }
 
     fun executePendingActions3() {
-        if (castPluginVersionOk) {
-            getCastService().executePendingActions()
-        } else {
-            CastUtils.executePendingActions()
-        }
+        castServiceOrHost(
+            service = { it.executePendingActions() },
+            host = { CastUtils.executePendingActions() }
+        )
     }
 
     fun getResources(): Resources {
@@ -205,21 +215,17 @@
     fun getMineFeedbackView2(context: Context?) = getMineFeedbackView(context)
 
     fun getMineFeedbackView(context: Context?): View? {
-        return if (castPluginVersionOk) {
-            // Unlike the other service calls here, this one fetches ICastService anew instead of
-            // going through the castService cache.
-            ServiceManager.getService(ICastService::class.java).getMineFeedbackView(context)
-        } else {
-            ServiceManager.getService(IMineService::class.java).getMineFeedbackView(context)
-        }
+        return castServiceOrHost(
+            service = { it.getMineFeedbackView(context) },
+            host = { ServiceManager.getService(IMineService::class.java).getMineFeedbackView(context) }
+        )
     }
 
     fun getCastTimeInterpolator2(x1: Float, y1: Float, x2: Float, y2: Float): TimeInterpolator {
-        return if (castPluginVersionOk) {
-            getCastService().getCastTimeInterpolator(x1, y1, x2, y2)
-        } else {
-            CubicBezierInterpolator(x1, y1, x2, y2)
-        }
+        return castServiceOrHost(
+            service = { it.getCastTimeInterpolator(x1, y1, x2, y2) },
+            host = { CubicBezierInterpolator(x1, y1, x2, y2) }
+        )
     }
 
     /**
@@ -293,54 +299,48 @@
         // Any Throwable is swallowed, including one thrown by the service lookup, so a failure
         // leaves the screen-on state unchanged and the caller is not told.
         try {
-            if (castPluginVersionOk) {
-                getCastService().setSurfaceKeepScreenOn(keepOn)
-            } else {
-                DayDreamManager.setSurfaceKeepScreenOn(keepOn)
-            }
+            castServiceOrHost(
+                service = { it.setSurfaceKeepScreenOn(keepOn) },
+                host = { DayDreamManager.setSurfaceKeepScreenOn(keepOn) }
+            )
         } catch (e: Throwable) {
             // 设置失败时忽略
         }
     }
 
     fun getLongOfSharedPref(spName: String?, key: String?, defaultValue: Long): Long {
-        return if (castPluginVersionOk) {
-            getCastService().getLongOfSharedPref(spName, key, defaultValue)
-        } else {
-            SharedPrefHelper.getInstance().getLong(spName, key, defaultValue)
-        }
+        return castServiceOrHost(
+            service = { it.getLongOfSharedPref(spName, key, defaultValue) },
+            host = { SharedPrefHelper.getInstance().getLong(spName, key, defaultValue) }
+        )
     }
 
     fun putLongOfSharedPref(spName: String?, key: String?, value: Long) {
-        if (castPluginVersionOk) {
-            getCastService().putLongOfSharedPref(spName, key, value)
-        } else {
-            SharedPrefHelper.getInstance().putLong(spName, key, value)
-        }
+        castServiceOrHost(
+            service = { it.putLongOfSharedPref(spName, key, value) },
+            host = { SharedPrefHelper.getInstance().putLong(spName, key, value) }
+        )
     }
 
     fun loadQrCode(view: ImageView?, url: String?, width: Int, height: Int) {
-        if (castPluginVersionOk) {
-            getCastService().loadQrCodeLoader(view, url, width, height)
-        } else {
-            AsyncQrCodeLoader.load(view, url, width, height)
-        }
+        castServiceOrHost(
+            service = { it.loadQrCodeLoader(view, url, width, height) },
+            host = { AsyncQrCodeLoader.load(view, url, width, height) }
+        )
     }
 
     fun getPlayerCacheSeconds(): Int {
-        return if (castPluginVersionOk) {
-            getCastService().playerCacheSeconds
-        } else {
-            VideoUtils.getPlayerCacheSeconds()
-        }
+        return castServiceOrHost(
+            service = { it.playerCacheSeconds },
+            host = { VideoUtils.getPlayerCacheSeconds() }
+        )
     }
 
     fun getPlayerEnableVolumeBalance(): Int {
-        return if (castPluginVersionOk) {
-            getCastService().playerEnableVolumeBalance
-        } else {
-            VideoUtils.getPlayerEnableVolumeBalance()
-        }
+        return castServiceOrHost(
+            service = { it.playerEnableVolumeBalance },
+            host = { VideoUtils.getPlayerEnableVolumeBalance() }
+        )
     }
 
     fun getFocusBitmap(): Bitmap? {
@@ -440,23 +440,23 @@
         if (!isPluginVersionAtLeast(3840000)) {
             return false
         }
-        return if (castPluginVersionOk) {
-            getCastService().isInitTTEngineDataLoader
-        } else {
-            val videoService = ServiceManager.getService(IVideoService::class.java)
-            // A missing IVideoService counts as not ready.
-            videoService?.isInitTTEngineDataLoader ?: false
-        }
+        return castServiceOrHost(
+            service = { it.isInitTTEngineDataLoader },
+            host = {
+                val videoService = ServiceManager.getService(IVideoService::class.java)
+                // A missing IVideoService counts as not ready.
+                videoService?.isInitTTEngineDataLoader ?: false
+            }
+        )
     }
 
     /**
      * Both branches unwrap the DeviceName, so callers receive its value rather than the wrapper.
      */
-    fun getDeviceName2() = if (castPluginVersionOk) {
-        getCastService().deviceName.value
-    } else {
-        DeviceNameConfig.getDeviceName().value
-    }
+    fun getDeviceName2() = castServiceOrHost(
+        service = { it.deviceName.value },
+        host = { DeviceNameConfig.getDeviceName().value }
+    )
 
     /**
      * 判断宿主插件版本
